The banquet ticket list crashes or shows junk when a ticket arrives with incomplete data. A ticket without a sign-in status takes down the whole screen with a bare NullPointerException, even though the code treats "not signed in" as the default. A missing time or name shows the word "null" on the ticket, and a status with stray spaces around "0" shows a valid ticket as already used. Missing data should fall back to sensible display values. Problems that really are programming errors, such as a null list, a null ticket, or a row layout without one of its views, should fail early with a message that names the cause.

Today the adapter trusts every part of its data. The constructor stores whatever list it is given, and `getItemCount` calls `banquetList.size()` on it. In `onBindViewHolder` the row text is built as `banquetModel.BanquetTime + banquetModel.BanquetName`, and the look is chosen by `banquetModel.SignInStatue.equals("0")`. The holder fills its three fields straight from `findViewById`. Each of these steps has a failure mode that either crashes far from its cause or shows wrong data without any sign of a problem.

The sign-in status is the worst case. If `SignInStatue` is null, the `equals` call throws a NullPointerException in the middle of a bind, and the whole list goes down with no hint of which ticket or field caused it. The Chinese comment above the branch says the default is the not-signed-in state, so a missing status has an obvious intended meaning. I want null to mean not signed in, which gives the yellow unused look. I also want to trim the value, so that " 0" or "0 " from a sloppy source counts as "0" and does not flip to the used look. I put this in a small private static `isSignedIn` helper. I do not inline a longer condition in the `if`, because the helper gives the rule one name and one comment. Any value other than a trimmed "0" still means signed in, as it does today.

The text has a quieter problem. Java string concatenation turns a null operand into the four letters "null". So if `BanquetTime` is null and `BanquetName` is "Gala", the row reads "nullGala". If `BanquetTime` is "18:00&" and `BanquetName` is null, the `&` replacement turns that into "18:00" on one line and "null" on the next. A `textOrEmpty` helper that maps null to "" gives "Gala" and "18:00" plus an empty second line. Those show the data we have and no word we never had. Non-null parts pass through unchanged, so the "18:00&" plus "Gala" example in the existing comment still gives the same two lines.

Not everything should degrade quietly. A null list passed to the constructor is a caller bug. Today it only shows up later, as an NPE inside `getItemCount` when the RecyclerView first asks for the count. That is hard to trace back to the place where the adapter was built. Treating it as an empty list would hide the bug, and it would also break the promise in the `getItemCount` comment that later changes to the caller's list show after a notify. So the constructor throws an IllegalArgumentException whose message says the adapter needs a banquet list and got null. The activity builds the adapter from a list it has just filled, so it probably never hits this.

A null entry inside the list is in the same category. There is no ticket at all, so there is nothing honest to draw, and a half-filled row could be mistaken for a real one. Today it throws an NPE on the `BanquetTime` access. I make it throw an IllegalStateException that names the position, for example "Banquet ticket at position 3 is null". It still fails, but the message points straight at the bad entry.

The holder has the last gap. If `banque_item` ever loses or renames `banquetImg`, `banqueTxt` or `banquelayout`, `findViewById` returns null and the first bind throws an NPE on `setText`, `setVisibility` or `setBackgroundResource`. I want the holder constructor to fail at once and name the missing id. A private generic `requireView` method on the holder does the lookup and throws an IllegalStateException such as "banque_item has no view with id banqueTxt". The file already assigns `findViewById` results straight to typed fields, so the generic form of `findViewById` is available, and `<T extends View>` fits it without casts. `TopicViewHolder` is a non-static inner class, so I make it an instance method and not a static one. The Javadoc saying views are found once per holder gets a clause saying that a missing view fails there with its id named.

I considered one broad try/catch around the bind body that logs and shows a blank row. I reject it. It would also swallow the genuine programming errors above. It would need a logging dependency the file does not use. And it would still show bad rows without any explanation. Separate handling for each cause keeps fallbacks for data and loud failures for bugs.

Other comments need to change too. The note at the top of the bind says only SignInStatue "0" gives the unused look. That becomes false once null and padded "0" also give it, so I rewrite it to say that "0" after trimming, or a missing value, gives the unused look and anything else gives the used one. The statement that both branches set all three views stays true, because the branches themselves do not change. The `if` condition only becomes `!isSignedIn(...)`.

Callers will notice these changes. A null list now fails in the constructor with a message, not later in `getItemCount`. A null ticket fails with its position named. A layout missing a view fails when the holder is created. A null status no longer crashes and shows the unused ticket. A padded "0" shows unused where it used to show used. Null time or name parts show as nothing instead of "null". Lists of well-formed tickets behave exactly as before, which includes the recycled-rows test that binds an open and a used ticket at positions 0 and 1.

Tests should pin down each of these. A model with a null `SignInStatue` should bind without throwing, with the image gone, white text and the yellow background. " 0" should give the same look, while "1" should keep the used look. A null `BanquetTime` with `BanquetName` "Gala" should give the text "Gala". A null list should throw IllegalArgumentException at construction. A list holding a null should throw IllegalStateException with the position in the message when that row is bound.

@@ -30,6 +30,9 @@
     private Context mContext;
 
     public BanquetAdapter(Context context,List<BanquetModel> banquetList){
+        if(banquetList == null){
+            throw new IllegalArgumentException("BanquetAdapter needs a banquet list, got null");
+        }
         this.banquetList = banquetList;
         this.mContext = context;
     }
@@ -42,16 +45,21 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
 
-        // Only SignInStatue "0" gives the unused look below; any other value gives the used one.
+        // SignInStatue "0" (spaces around it ignored) or a missing status gives the unused look
+        // below; any other value gives the used one.
         // Both branches set all three views, so a recycled row keeps no leftover state.
         BanquetModel banquetModel = banquetList.get(position);
-        String banqueTimeStr = banquetModel.BanquetTime +banquetModel.BanquetName;
+        if(banquetModel == null){
+            throw new IllegalStateException("Banquet ticket at position " + position + " is null");
+        }
+        // A missing time or name shows as nothing rather than the word "null".
+        String banqueTimeStr = textOrEmpty(banquetModel.BanquetTime) + textOrEmpty(banquetModel.BanquetName);
         // Example: BanquetTime "18:00&" and BanquetName "Gala" join to "18:00&Gala", which shows
         // as two lines, "18:00" and "Gala".
         String str = banqueTimeStr.replace("&","\n");
         holder.item_banqueText.setText(str);
         //默认为未签到状态
-        if(banquetModel.SignInStatue.equals("0")){
+        if(!isSignedIn(banquetModel.SignInStatue)){
             //隐藏餐券
             holder.item_banquetImg.setVisibility(View.GONE);
             //文字变白色
@@ -68,6 +76,23 @@
     }
 
 
+    /**
+     * Missing text parts show as nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String part){
+        return part == null ? "" : part;
+    }
+
+    /**
+     * A missing status counts as not signed in, the default look; spaces around "0" are ignored.
+     */
+    private static boolean isSignedIn(String signInStatue){
+        if(signInStatue == null){
+            return false;
+        }
+        return !signInStatue.trim().equals("0");
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list given to the constructor; that list is kept by
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Views are found once per holder and reused on every bind.
+     * Views are found once per holder and reused on every bind; a layout missing one of them
+     * fails here with the missing id named.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,11 +120,19 @@
         public TopicViewHolder(View v) {
             super(v);
 
-            item_banquetImg =v.findViewById(R.id.banquetImg);
-            item_banqueText =v.findViewById(R.id.banqueTxt);
-            banquelayout =v.findViewById(R.id.banquelayout);
+            item_banquetImg =requireView(v, R.id.banquetImg, "banquetImg");
+            item_banqueText =requireView(v, R.id.banqueTxt, "banqueTxt");
+            banquelayout =requireView(v, R.id.banquelayout, "banquelayout");
 
 
         }
+
+        private <T extends View> T requireView(View v, int id, String name){
+            T view = v.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("banque_item has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
